When a community post fails to load, the detail screen shows "内容加载失败" and stays stuck there. The only way to try again is to leave the screen and open the post once more. If the like list fails, nothing shows it, and it is never asked for again.

On a failed load, the status line should say that tapping retries it. A tap should show loading again and re-request the content. It should also re-request the like list if that has not come back yet. Content that loads should still appear exactly once. Tapping while a request is running should do nothing.

Today the activity sends two requests from onCreate. The first goes to LiaobaDetailPresenter and is a video request when the launch type is exactly "video", otherwise a news request. The second goes to LiaobaZanPresenter for the like list. Both use the id and type read into local variables at the top of onCreate. There are three ways the content can fail: onNewsError, onVideoError, or show() receiving a result that is not a success or whose body does not parse into HomeNewsData. Each one sets the status line to "内容加载失败" and stops. Because id and type were locals, nothing afterwards could build the same request again. The screen is simply finished in a failed state.

The like list is worse off. onError from LiaobaZanPresenter has an empty body. onSuccess returns early when the result is not a success or the list is null or empty. Either way the likes line stays empty, and nothing records whether the list ever arrived.

What I want is a retry on the status line itself. It already carries "加载中..." and then either the author's name or the failure text, so it is the natural place. To make that possible, id and type become fields assigned in onCreate, and the request logic moves out of onCreate into a small method that onCreate and the retry can share. That method keeps the existing rule: exact "video" asks for video data, anything else including null asks for news data, and both pass the type along. The like request moves into its own method too. It keeps the 0 third argument and still goes out separately from the content request. onCreate keeps the original order: it builds the detail presenter and asks for content, then builds the zan presenter and asks for likes.

I considered putting the retry on a separate button line. But the page is built by PageHelper.line appending views, and show() computes an insertion index from the status line's position. Any extra view near the top would shift that index and has to be removed again on success. Reusing the status line changes no layout at all: the video still goes in right after status, and title, content and pictures are still appended at the end.

The failure path becomes one method that all three failure points call. It sets "内容加载失败，点击重试" and installs a click listener on the status line. The changed text is the one visible difference a user notices without tapping. It is deliberate, because an unmarked TextView gives no hint that it reacts to taps.

The load method does the reverse. It puts "加载中..." back, removes the listener and marks the line as not clickable. On Android, setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after it. Otherwise the line would keep its pressed feedback while nothing listens. Removing the listener in load also handles repeated taps: once a retry is out, further taps find no listener, so one failure never causes two overlapping content requests. A separate "loading" flag would only repeat what the missing listener already guarantees.

On success, show() sets the author's name. The listener is already gone because load removed it before the request went out, so the success path needs no extra cleanup. This holds for the first request too, since onCreate goes through the same load method.

Duplicates are the risk I watched most closely. show() appends the title, content, pictures and possibly a VideoView every time it gets parsed data. If a retry could follow a success, the post would appear twice. It cannot. The retry is only offered from the failure method, and every failure path returns before anything is appended. The data == null branch in show() returns before the PageHelper.line call for the title. A successful show() never offers a retry. So at most one show() call ever reaches the appending part.

For the like list I add a flag that records whether the list has come back in usable form. In onSuccess, a result that is a success and parses to a non-null list sets the flag, whether or not the list is empty. An empty list is a valid answer: "nobody liked this yet" should not be asked again. The early return for null or empty lists stays, so the likes text is only set when there are names. The join with "、" and the " 赞过" suffix stay exactly as they are. onError keeps doing nothing visible; I add a comment saying a content retry will ask again.

The retry listener re-requests content every time, and re-requests likes only while that flag is false. One edge case: the content may fail while the like request is still in flight. A tap then sends a second like request, because the flag is still false. If both answer, each onSuccess sets the same joined text with setText, which replaces rather than appends, so the result is harmless.

Here is a news post whose detail request ends in onNewsError. Today the status reads "内容加载失败", tapping does nothing, and the likes line stays however the zan request left it. After the change the status reads "内容加载失败，点击重试". A tap turns it back to "加载中..." and calls getNewsData(id, type) with the same id and type from the intent. If that succeeds, the status becomes the author's name, the counts line becomes the server's count_zan and count_comment, and the title and content appear once below the likes line.

Now a video post whose content loads but whose like request fails. show() inserts the VideoView at the index after status and starts it, and the status shows the author. No retry is offered, because only content failure offers one. The likes line stays empty, as today. If instead the content fails and the likes had already come back as an empty list, a tap re-requests only the video data, since the flag was set by that empty but successful answer.

The counts line built in onCreate from the count_zan and count_comment extras is untouched. So is the check in show() that reads the type from the intent again before adding the player; it matches the new type field anyway. Callers still start the activity the same way with an "id" extra, and nothing about the extras or the presenter calls changes.

I also update the status field's comment, which says the line first shows loading and then the author's name. It now also carries the failure text and the tap-to-retry behaviour. The comment that described the request rule inside onCreate moves onto the new load method with it.

A test should pin down four things. A failure from either presenter callback, or an unparseable success, leaves the status reading the retry text and clickable. A tap resets it to loading and issues exactly one content request of the right kind for the type. After a successful retry the title is present once and the status is no longer clickable. The like request is repeated on retry only when no parsed like list has arrived, so a post whose likes came back empty is not asked again.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,41 +35,76 @@
 public class LiaobaDetailActivity extends AppCompatActivity implements LiaobaDetailView, BaseView {
     private LinearLayout page;
     /**
-     * status first shows loading and then the author's name; counts and likes are updated in
-     * place.
+     * status first shows loading and then the author's name, or the failure text, which can be
+     * tapped to load again; counts and likes are updated in place.
      */
     private TextView status, counts, likes;
     private LiaobaDetailPresenter presenter;
     private LiaobaZanPresenter zanPresenter;
+    /** The post's id and launch type, kept so that a failed load can be asked for again. */
+    private String id, type;
+    /** True once the like list has come back parsed, empty or not; until then a retry asks again. */
+    private boolean likesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = PageHelper.setup(this, "详情");
         status = PageHelper.line(page, "加载中...");
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
         // Until the post loads, the counts come from the launch extras: count_zan is read as a
         // string and count_comment as an int (0 when missing).
         counts = PageHelper.line(page, getIntent().getStringExtra("count_zan") + "赞 · "
                 + getIntent().getIntExtra("count_comment", 0) + "评论");
         likes = PageHelper.line(page, "");
         presenter = new LiaobaDetailPresenter(this);
-        // Only the exact type "video" asks for video data; anything else, null included, asks for
-        // news data, and both calls pass the type along.
+        load();
+        zanPresenter = new LiaobaZanPresenter(this);
+        // The like list is requested separately, not after the detail request.
+        loadLikes();
+    }
+
+    /**
+     * Asks for the post's content. Only the exact type "video" asks for video data; anything else,
+     * null included, asks for news data, and both calls pass the type along. While the request is
+     * out the status line shows loading and ignores taps.
+     */
+    private void load() {
+        status.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        status.setClickable(false);
+        status.setText("加载中...");
         if ("video".equals(type)) presenter.getVideoData(id, type);
         else presenter.getNewsData(id, type);
-        zanPresenter = new LiaobaZanPresenter(this);
-        // The like list is requested separately, not after the detail request, with 0 as the third
-        // argument.
+    }
+
+    /** Asks for the like list, with 0 as the third argument. */
+    private void loadLikes() {
         zanPresenter.getData(id, type, 0);
     }
 
+    /**
+     * Shows the failure text on the status line; a tap asks for the content again, and for the
+     * like list too while that has not come back parsed.
+     */
+    private void fail() {
+        status.setText("内容加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+                if (!likesLoaded) loadLikes();
+            }
+        });
+    }
+
     private void show(HttpResult result) {
-        // A failed result and a body that doesn't parse both end in the failure text.
+        // A failed result and a body that doesn't parse both end in the failure text, before
+        // anything is appended, so a retry never shows the post twice.
         HomeNewsData data = result.isSuccess() ? result.parseObject(HomeNewsData.class) : null;
         if (data == null) {
-            status.setText("内容加载失败");
+            fail();
             return;
         }
         // The status line becomes the author's name, or empty when there is no user.
@@ -108,7 +144,7 @@
 
     @Override
     public void onNewsError() {
-        status.setText("内容加载失败");
+        fail();
     }
 
     @Override
@@ -118,7 +154,7 @@
 
     @Override
     public void onVideoError() {
-        status.setText("内容加载失败");
+        fail();
     }
 
     /** The like list (LiaobaZanPresenter). */
@@ -127,6 +163,8 @@
         // Names are joined with 、 and followed by 赞过, e.g. users A and B give A、B 赞过; a failed or
         // empty list leaves the line as it was.
         List<UserBean> users = result.isSuccess() ? result.parseList(UserBean.class) : null;
+        // Any list that parses, empty or not, counts as answered, so a retry doesn't ask again.
+        if (users != null) likesLoaded = true;
         if (users == null || users.isEmpty()) return;
         StringBuilder b = new StringBuilder();
         for (UserBean u : users) b.append(b.length() > 0 ? "、" : "").append(u.getName());
@@ -135,6 +173,7 @@
 
     @Override
     public void onError() {
+        // The like list failed; likesLoaded stays false, so a content retry asks for it again.
     }
 
     @Override
